Some functions never reach the symbol table, and some come out with the wrong size. A subprogram whose code sits in several address ranges but has no DW_AT_entry_pc is ignored, so frames inside hot/cold split functions resolve to nothing. A DW_AT_high_pc stored as a size is only treated as one when it happens to be smaller than low_pc, so larger functions near the start of a library get a wrong end address. Merging of contiguous pieces of the same function also depends on hash map order. Ranges should come out complete, correctly sized and merged consistently.

The range collection for a compilation unit works in two layers. collectSymbols tries readRanges on every entry other than the unit itself, and falls back to readSymbol when that returns null. readRanges only does anything when DW_AT_entry_pc is present and not "0". readSymbol needs DW_AT_low_pc and DW_AT_high_pc, and decides how to read high_pc by comparing it with low_pc: a value below low_pc is taken as an offset, anything else as an absolute end.

Both gates are weaker than they look. A subprogram that a compiler splits into a hot and a cold part is usually described by DW_AT_ranges alone. It has no low_pc, no high_pc and, for plain subprograms, usually no entry_pc either. Under the present lines readRanges returns null at its first check, readSymbol returns null because low_pc is missing, and the function disappears from the output. Any return address inside it then falls to whatever range or line-only symbol mergeLineRanges produces around it.

The high_pc guess is the second gap. From DWARF 4 onward, high_pc is normally a constant holding the size, and the form tells us this, not the magnitude. Take low_pc 0x560 with a data4 high_pc of 0x800. Today 0x800 is not below 0x560, so the end becomes 0x800 and the function is recorded as 0x560–0x800 instead of 0x560–0xd60. Functions early in a small shared library are exactly the ones where the size exceeds the start address. The entry already exposes getForm, which resolveName uses for DW_FORM_strp, so the parser can ask for the form directly instead of guessing.

For high_pc I want a small helper, resolveHighPc. An address form (0x01) returns the value as the end. A constant form (data1, data2, data4, data8, sdata, udata) adds it to low_pc. Any other form keeps the old comparison, which still covers DWARF 2 and 3 producers and anything exotic the info reader might report. The form codes become constants next to DW_FORM_strp, in the same style. I assign getForm's result to a long. The existing comparison with a long constant shows it is numeric, and unboxing plus widening makes the assignment compile whatever the exact integral type is.

Once the form is trusted, an address-form high_pc at or below low_pc gives an end that does not lie after the start. Previously such a value below low_pc was silently turned into an offset. I would rather drop that range than hand mergeLineRanges an inverted one, so readSymbol returns null when the end is not greater than the start. A zero-length range is dropped by the same test. Under the old heuristic a high_pc of 0 also produced end equal to start, but it was emitted. Now it is not, and since such a range contains no address, nothing useful is lost.

For readRanges, the fix is to make entry_pc optional rather than mandatory. The "0" value still means something: it is what linkers leave behind for discarded code, and the old check deliberately skipped it. So an entry_pc of exactly "0" still returns null, and a missing one no longer does. I considered dropping the entry_pc test completely, but that would let discarded inlined instances with zeroed entry points through, and nothing in the ranges themselves distinguishes them.

Making entry_pc optional changes how often the rangesSection check runs. Left in its current place, every entry in a file without .debug_ranges would log "DebugRangesParser uninitialized", because nearly every entry lacks entry_pc. I move the DW_AT_ranges lookup ahead of that check. The warning then appears only for entries that actually carry a range list, which is the only case where it signals a real problem. Entries that do have a nonzero entry_pc but no DW_AT_ranges stop producing the warning. That is a change in logging only.

readRanges also gets the same empty-range rule as readSymbol: list items whose end is not past their start are skipped. If no usable item remains, it returns null instead of an empty vector. Today an empty vector blocks the readSymbol fallback, as the comment in collectSymbols admits. Returning null lets an entry with both a degenerate range list and valid low_pc/high_pc still produce a range, and I rewrite that comment because it would otherwise be false.

The merge in collectSymbols is the third weakness. It only compares a new readSymbol range with the last element appended, and elements are appended in HashMap iteration order. Suppose the map yields f 0x20–0x30, then g 0x100–0x140, then f 0x10–0x20. Today all three survive, and after sorting the list reads f 0x10–0x20, f 0x20–0x30, g 0x100–0x140. With a different hash layout the two f pieces would have merged. Results that depend on hashing are fragile, and unmerged pieces feed extra boundaries into mergeLineRanges.

I move the merge after the sort, into a separate mergeAdjacentRanges pass over the sorted list. It folds a range into the previously kept one when the names match and the kept one ends exactly where the next starts. The example above then becomes f 0x10–0x30 and g 0x100–0x140 regardless of iteration order. The kept range keeps its start and its order value, so the list stays in the order RangeOrderComparator produced, which is what mergeLineRanges relies on. Names are never null here, because both readSymbol and readRanges return null instead of an unnamed range.

This pass also merges contiguous pieces produced by readRanges, which the old code only did by accident when a readSymbol range followed one. Contiguous same-named pieces of one function are the same function, so that is intended. Whether isSameGroup in mergeLineRanges treats a longer merged range differently probably does not matter, since the old merge already produced such ranges. It is still worth checking against a split function with an inlined callee.

The single caller takes a SymbolTable from parseSymbolTable, and nothing about that signature or its null cases changes. What the caller will notice is content. Functions described only by range lists now appear. Constant-form high_pc values give correct end addresses. Empty ranges no longer produce symbols, and same-named contiguous ranges merge the same way on every run.

Tests should pin down several cases. A subprogram with DW_AT_ranges and no entry_pc yields one range per non-empty list item. An entry_pc of "0" still yields nothing from readRanges. A data4 high_pc of 0x800 with low_pc 0x560 ends at 0xd60. An address-form high_pc of 0x600 with the same low_pc ends at 0x600. An address-form value below low_pc drops the entry. The same set of entries in two different map orders produces identical merged ranges. A range list whose only item is empty falls back to low_pc/high_pc.

@@ -34,6 +34,17 @@
      * rather than the text itself.
      */
     private static final long DW_FORM_strp = 0x0e;
+    /**
+     * Forms checked in resolveHighPc. A DW_AT_high_pc in the address form is the end address
+     * itself; in one of the constant forms it is the size counted from DW_AT_low_pc.
+     */
+    private static final long DW_FORM_addr = 0x01;
+    private static final long DW_FORM_data2 = 0x05;
+    private static final long DW_FORM_data4 = 0x06;
+    private static final long DW_FORM_data8 = 0x07;
+    private static final long DW_FORM_data1 = 0x0b;
+    private static final long DW_FORM_sdata = 0x0d;
+    private static final long DW_FORM_udata = 0x0f;
 
     /**
      * Section readers created by the open methods and dropped by release. All of them are required
@@ -499,7 +510,9 @@
 
     /**
      * Builds one range from the hex strings in low_pc and high_pc; for example, low_pc 0x1000 with
-     * high_pc 0x40 gives 0x1000–0x1040. A missing bound or an unresolved name yields null.
+     * a constant-form high_pc 0x40 gives 0x1000–0x1040, and low_pc 0x560 with a constant-form
+     * high_pc 0x800 gives 0x560–0xd60. A missing bound, a range that covers no addresses or an
+     * unresolved name yields null.
      */
     synchronized private AddressRange readSymbol(HashMap CUMap, DebugInfoEntry func) {
         AddressRange sym = new AddressRange();
@@ -521,8 +534,12 @@
         } else {
             highAddr = Long.parseLong(value, 16);
         }
-        // A high_pc below low_pc is taken as an offset from low_pc
-        long endAddr = highAddr < lowAddr ? highAddr + lowAddr : highAddr;
+        long endAddr = resolveHighPc(func, lowAddr, highAddr);
+        // A range that covers no addresses, such as an address-form high_pc at or below low_pc,
+        // cannot hold a frame
+        if (endAddr <= lowAddr) {
+            return null;
+        }
 
         sym.setStart(lowAddr);
         sym.setEnd(endAddr);
@@ -541,24 +558,49 @@
     }
 
     /**
-     * Expands a DW_AT_ranges list into one named range per list item. It needs a nonzero
-     * DW_AT_entry_pc and the ranges reader; any missing piece returns null, so collectSymbols
-     * falls back to readSymbol.
+     * Turns a DW_AT_high_pc value into an end address. An address form is already the end and a
+     * constant form is a size counted from low_pc. Any other form keeps the older guess that a
+     * value below low_pc is an offset from it.
+     */
+    private static long resolveHighPc(DebugInfoEntry func, long lowAddr, long highAddr) {
+        long form = func.getForm(DW_AT_high_pc);
+        if (DW_FORM_addr == form) {
+            return highAddr;
+        }
+        if (isConstantForm(form)) {
+            return lowAddr + highAddr;
+        }
+        // A high_pc below low_pc is taken as an offset from low_pc
+        return highAddr < lowAddr ? highAddr + lowAddr : highAddr;
+    }
+
+    private static boolean isConstantForm(long form) {
+        return DW_FORM_data1 == form || DW_FORM_data2 == form || DW_FORM_data4 == form
+                || DW_FORM_data8 == form || DW_FORM_sdata == form || DW_FORM_udata == form;
+    }
+
+    /**
+     * Expands a DW_AT_ranges list into one named range per list item that covers at least one
+     * address. DW_AT_entry_pc is optional, so subprograms whose code is split into several ranges
+     * are kept; an entry_pc of 0 still marks an entry to skip. A missing attribute, ranges reader
+     * or name, or a list without a usable item, returns null, so collectSymbols falls back to
+     * readSymbol.
      */
     synchronized private Vector readRanges(HashMap CUMap, DebugInfoEntry func) {
         String value = func.getAttribute(DW_AT_entry_pc);
-        if (null == value || value.equals("0")) {
-            return null;
-        }
-
+        if (null != value && value.equals("0")) {
+            return null;
+        }
+
+        // Get range list offset
+        value = func.getAttribute(DW_AT_ranges);
+        if (null == value) {
+            return null;
+        }
+        // Checked only for entries that carry DW_AT_ranges, so a file without the section is not
+        // reported once per entry
         if (null == rangesSection) {
             Logger.warn("DebugRangesParser uninitialized");
-            return null;
-        }
-        // Get range list offset
-        value = func.getAttribute(DW_AT_ranges);
-
-        if (null == value) {
             return null;
         }
         // The range list offset is a hex string like the other attribute values.
@@ -578,13 +620,20 @@
         int i = 0;
         while (i < ranges.size()) {
             AddressRange range = (AddressRange) ranges.elementAt(i);
+            ++i;
+            // An empty or reversed list item cannot hold a frame
+            if (range.getEnd() <= range.getStart()) {
+                continue;
+            }
             AddressRange sym = new AddressRange();
             sym.setStart(range.getStart());
             sym.setEnd(range.getEnd());
             sym.setFunctionName(value);
             sym.setOrder(func.getOrder());
             symbols.add(sym);
-            ++i;
+        }
+        if (symbols.isEmpty()) {
+            return null;
         }
         return symbols;
     }
@@ -650,31 +699,42 @@
                 Vector range_vec = readRanges(CUMap, debugInfoEntry);
                 // Get address range
                 if (null != range_vec) {
-                    // An empty list from readRanges is still non-null, so nothing is added and
-                    // readSymbol is not tried.
+                    // readRanges returns null rather than an empty list, so an entry without a
+                    // usable range list still gets to try low_pc/high_pc.
                     symbolTable.addAll(range_vec);
                 } else {
                     AddressRange sym = readSymbol(CUMap, debugInfoEntry);
-                    if ((null != sym)) {
-                        if (!symbolTable.isEmpty()) {
-                            // A range with the same name as the last element, starting where that
-                            // element ends, is merged into it; for example, f 0x10–0x20 followed
-                            // by f 0x20–0x30 becomes f 0x10–0x30. Values arrive in HashMap
-                            // iteration order, so only neighbours in that order can merge.
-                            if ((((AddressRange) symbolTable.lastElement()).getFunctionName().equals(sym.getFunctionName())) && (((AddressRange) symbolTable.lastElement()).getEnd() == sym.getStart())) {
-                                ((AddressRange) symbolTable.lastElement()).setEnd(sym.getEnd());
-                            } else {
-                                symbolTable.add(sym);
-                            }
-                        } else {
-                            symbolTable.add(sym);
-                        }
+                    if (null != sym) {
+                        symbolTable.add(sym);
                     }
                 }
             }
         }
-        // Sorts by start address, then by entry order, as mergeLineRanges requires.
+        // Sorts by start address, then by entry order, as mergeLineRanges requires. Merging runs on
+        // the sorted list, so it does not depend on HashMap iteration order.
         Collections.sort(symbolTable, new RangeOrderComparator());
-        return symbolTable;
+        return mergeAdjacentRanges(symbolTable);
+    }
+
+    /**
+     * Folds each range into the previously kept one when both have the same name and the kept one
+     * ends where this one starts; for example, f 0x10–0x20 and f 0x20–0x30 become f 0x10–0x30.
+     * The kept range holds its start and order, so the list stays sorted.
+     */
+    private static Vector mergeAdjacentRanges(Vector sortedRanges) {
+        Vector merged = new Vector();
+        for (Iterator it = sortedRanges.iterator(); it.hasNext(); ) {
+            AddressRange range = (AddressRange) it.next();
+            if (!merged.isEmpty()) {
+                AddressRange last = (AddressRange) merged.lastElement();
+                if (last.getFunctionName().equals(range.getFunctionName())
+                        && last.getEnd() == range.getStart()) {
+                    last.setEnd(range.getEnd());
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
     }
 }
